Code that reacts to a SwcModeSwitchEvent has to interpret its activation and modes itself. Today it compares the raw activation text against the ON-ENTRY, ON-EXIT and ON-TRANSITION values and indexes into the modes list to find the modes a transition leaves and enters. Reading the list creates it as a side effect. There is also no typed way to replace all modes at once; only the reflective eSet does that. The event should answer these questions itself, without creating the mode list, and offer a direct way to replace the modes.

The event stores its activation as a plain String under feature 27 and its modes as a lazily created EList of HealthChannelExternalMode under feature 28. Nothing in the class says what the activation text means. A mode switch event has three activation kinds: it fires on entering one of its modes, on leaving one, or on a transition between two of them. Every caller that needs to know which kind it has must spell the literal text itself. A typo such as "ON_ENTRY" compiles and silently never matches.

The modes list has the same problem in another form. For an ON-TRANSITION event the two referenced modes have fixed roles: the first is the mode being left and the second the mode being entered. A caller who wants the target mode writes getModes().get(1) and has to check the activation and the size first. It also goes through getModes(), which creates the list if it was never touched. The class already avoids that in eIsSet(28), which reads the field directly so that asking a question does not allocate anything, and the new queries should behave the same way.

I will add three public constants for the activation texts, "ON-ENTRY", "ON-EXIT" and "ON-TRANSITION", next to the existing fields. Three predicates, isActivationOnEntry, isActivationOnExit and isActivationOnTransition, compare the stored activation against them. Each calls equals on the constant, so a null activation, which is the default, simply answers false rather than throwing. The comparison is exact. The text is stored as written, and saved models rely on that form. Normalising case or separators here would make the predicates disagree with what is serialised, so any other text counts as none of the three kinds.

I thought about turning activation into an enum-typed feature. That would change the type of feature 27, the signature of getActivation and setActivation, and whatever the package metadata declares for the attribute. It would also change how existing models load. The string has to stay, so constants plus predicates give callers the safety they need without touching the stored format or the accessors other code relies on.

For transitions I will add getTransitionSourceMode and getTransitionTargetMode. Both return null unless the activation is ON-TRANSITION and exactly two modes are referenced, and otherwise they return the first and second element. I require exactly two rather than at least two. An ON-TRANSITION event with three modes is ill-formed, and picking two of them would hide that. Returning null tells the caller that there is no well-defined transition to report. A small private helper holds this shared condition so that the two accessors cannot drift apart.

Both accessors read the modes field and check it for null before indexing. If the list was never created they return null and leave the field null, just as eIsSet(28) does. When the list exists, get on the resolving list may resolve a proxy. That is the same behaviour a caller gets today from getModes().get(0), so nothing new happens there.

A third query, referencesMode, answers whether a given mode is among the event's modes. It is useful for the ON-ENTRY and ON-EXIT cases, where any of the referenced modes can trigger the event. It also checks the field for null first, so an untouched event answers false without creating a list.

The last gap is the missing typed setter for modes. Only eSet(28) replaces the whole list, and its comment explains that it clears first and then adds every item. I will move that behaviour into a public setModes taking a Collection of modes and let eSet(28) call it, so there is a single place that defines replacement. I will deliberately give setModes no null guard. Today eSet(28, null) clears the list and then throws from addAll. If setModes quietly accepted null, the reflective path would stop throwing and change an observable exception. Calling through keeps exactly the same sequence: clear, then addAll, then the same failure.

The same reasoning covers aliasing. If someone passes the event's own modes list to eSet today, the clear empties it and addAll then adds nothing. setModes performs the identical two calls on the identical list, so that outcome does not change either. The unchecked cast stays in eSet, and its SuppressWarnings annotation is still needed. The comment there is shortened to point at setModes, and the full description of the replace semantics moves to setModes's own documentation so it stays true.

The header comment describes the class as an attribute plus a reference with reflective plumbing. I will extend it by one sentence so that it mentions the activation helpers and the transition accessors. Its existing statements stay accurate: the reflective methods still map IDs 27 and 28 onto the typed accessors, and toString still appends activation only.

Here are two examples. Take an event whose activation is "ON-TRANSITION" and whose modes are [a, b]. Today a caller must test "ON-TRANSITION".equals(getActivation()) and then call getModes().get(0) and get(1). With the new helpers, isActivationOnTransition() is true, getTransitionSourceMode() returns a and getTransitionTargetMode() returns b. For an event with activation "ON-ENTRY" and modes [a], isActivationOnEntry() is true, both transition accessors return null and referencesMode(a) is true. For a freshly created event from the factory, where activation is null and the list was never touched, every predicate is false, referencesMode returns false, and the modes field is still null afterwards, so eIsSet(28) keeps answering false.

Nothing existing changes for callers. The factory still constructs the object through the protected constructor, and getActivation, setActivation and getModes keep their signatures. eGet, eUnset and eIsSet are untouched, and eSet keeps its results and its exception. The new members exist only on the implementation class. Adding them to the SwcModeSwitchEvent interface would have to happen where that interface is defined, which is probably another step, so interface-typed callers would cast or wait for that.

Tests should pin down several things. Each predicate should match its own constant only and answer false for null and for a differently spelled text. The transition accessors should return null for a wrong activation, for zero, one or three modes, and for a never-created list, and that last call must leave eIsSet(28) false. setModes over [c] with [a, b] should leave [a, b]. eSet(28, null) should still throw after clearing. Passing the event's own list should still leave it empty.

@@ -2,7 +2,8 @@
  * Model object for SwcModeSwitchEvent, built on RTEEventImpl with a String attribute activation
  * under feature ID 27 and a many-valued reference, modes, to HealthChannelExternalMode objects
  * under feature ID 28. The reflective methods map these two IDs onto the typed accessors and pass
- * every other ID to the superclass; toString appends activation but not modes.
+ * every other ID to the superclass; toString appends activation but not modes. Helpers read the
+ * activation as one of ON-ENTRY, ON-EXIT or ON-TRANSITION and name the two modes of a transition.
  */
 package telvefen.swcomponent.swcinternalbehavior.rteevents.impl;
 
@@ -31,6 +32,14 @@
 	protected String activation = ACTIVATION_EDEFAULT;
 	protected EList<HealthChannelExternalMode> modes;
 
+	/**
+	 * The activation values a mode switch event can carry. Activation is stored as plain text, so
+	 * these are compared exactly and any other text counts as none of the three kinds.
+	 */
+	public static final String ACTIVATION_ON_ENTRY = "ON-ENTRY";
+	public static final String ACTIVATION_ON_EXIT = "ON-EXIT";
+	public static final String ACTIVATION_ON_TRANSITION = "ON-TRANSITION";
+
 	protected SwcModeSwitchEventImpl() {
 		super();
 	}
@@ -52,6 +61,28 @@
 	}
 
 	/**
+	 * Returns true if the event fires when one of its modes is entered. A null activation is none
+	 * of the kinds.
+	 */
+	public boolean isActivationOnEntry() {
+		return ACTIVATION_ON_ENTRY.equals(activation);
+	}
+
+	/**
+	 * Returns true if the event fires when one of its modes is left.
+	 */
+	public boolean isActivationOnExit() {
+		return ACTIVATION_ON_EXIT.equals(activation);
+	}
+
+	/**
+	 * Returns true if the event fires on the transition from its first mode to its second.
+	 */
+	public boolean isActivationOnTransition() {
+		return ACTIVATION_ON_TRANSITION.equals(activation);
+	}
+
+	/**
 	 * The list is created lazily on first access and bound to this object and feature 28. Reading
 	 * it through eGet also forces its creation.
 	 */
@@ -60,6 +91,44 @@
 			modes = new EObjectResolvingReferringEList<HealthChannelExternalMode>(HealthChannelExternalMode.class, this, 28);
 		}
 		return modes;
+	}
+
+	/**
+	 * Replaces the referenced modes rather than merging. It clears first and then adds all given
+	 * items, so setting [a, b] over [c] leaves [a, b].
+	 */
+	public void setModes(Collection<? extends HealthChannelExternalMode> newModes) {
+		EList<HealthChannelExternalMode> list = getModes();
+		list.clear();
+		list.addAll(newModes);
+	}
+
+	/**
+	 * Returns true if the given mode is among the referenced modes. The field is checked directly
+	 * so no list is created just to answer.
+	 */
+	public boolean referencesMode(HealthChannelExternalMode mode) {
+		return modes != null && modes.contains(mode);
+	}
+
+	/**
+	 * Returns the mode left by an ON-TRANSITION event, which is its first mode, or null unless the
+	 * activation is ON-TRANSITION and exactly two modes are referenced.
+	 */
+	public HealthChannelExternalMode getTransitionSourceMode() {
+		return hasTransitionModes() ? modes.get(0) : null;
+	}
+
+	/**
+	 * Returns the mode entered by an ON-TRANSITION event, which is its second mode, or null unless
+	 * the activation is ON-TRANSITION and exactly two modes are referenced.
+	 */
+	public HealthChannelExternalMode getTransitionTargetMode() {
+		return hasTransitionModes() ? modes.get(1) : null;
+	}
+
+	private boolean hasTransitionModes() {
+		return isActivationOnTransition() && modes != null && modes.size() == 2;
 	}
 
 	@Override
@@ -81,10 +150,8 @@
 				setActivation((String)newValue);
 				return;
 			case 28:
-				// eSet replaces the whole list rather than merging. It clears first and then adds
-				// all given items, so setting [a, b] over [c] leaves [a, b].
-				getModes().clear();
-				getModes().addAll((Collection<? extends HealthChannelExternalMode>)newValue);
+				// eSet replaces the whole list rather than merging, exactly as setModes does.
+				setModes((Collection<? extends HealthChannelExternalMode>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
